Turning on the winter day switch is meant to lock every theme, gesture, particle and bird setting, but the clock sync "set time" option slips through. When clock sync was on, that option sits in the theme category, which the switch never disables, so it stays tappable during winter day. Lock it too, and re-enable it when winter day turns off. The listener also decides which way the switch moved by inverting the checkbox's old state instead of reading the value it is given. The enable and disable branches repeat the same list of settings, which makes them easy to let drift apart.

The listener has two jobs. When winter day turns on, it disables the three theme mode switches, the interval and background options, and the gesture, particle and bird categories as whole groups. When winter day turns off, it enables all of these again and reapplies the exclusivity rules. Under those rules a checked gesture disables the other gesture, and a checked theme mode disables the competing modes, unchecks both gestures and puts its own option into the "Themecategory" group. The clock sync mode shows `setTimePref` there, auto theme shows `intervalPref`, and fixed theme shows `backgroundPref`.

The gap is `setTimePref`. The interval and background options are each disabled by name, and the gestures are covered because their whole category is disabled. The set time option lives in "Themecategory", and this handler never disables that group. It never disables `setTimePref` on its own either. Take clock sync checked and winter day off. The option is in the theme category, and the user turns winter day on. Today `fixedThemePref`, `backgroundPref`, `autoThemePref`, `intervalPref` and `clockSyncPref` go grey, but `setTimePref` stays in the theme category and stays enabled. The user can still open the time setting while every other theme control is locked. That breaks the promise in the class comment.

The second weakness is how the new state is found. The code checks `winterDayPref.isChecked()` and relies on the comment that it still holds the old value. The framework hands the state the switch is about to take as `newValue`. That value says what it means without the inversion trick, and it does not depend on when the checkbox updates its own field. For a checkbox-style preference it is a Boolean, so `Boolean.TRUE.equals(newValue)` gives the new state directly and is false for anything unexpected.

The third problem is the two branches themselves. Each lists the same five preferences and the same three category lookups, once with `false` and once with `true`. Adding `setTimePref` by hand to both branches would fix the gap today. The next added setting could easily end up in one list and not the other. I would rather have one routine that takes the desired enabled state and applies it to every governed setting, with `setTimePref` in it. Both directions then share one list. The lookup-and-cast `(PreferenceGroup) this.preferenceActivity.findPreference(...)` appears many times, so a small private accessor for a category by key makes the handler easier to read. It does not change what is looked up.

I also considered disabling the whole "Themecategory" group instead of listing preferences. The code suggests it would work, since it already disables other categories that way. But the theme category probably holds the mode switches themselves, and the exclusivity rules enable and disable those one by one after winter day turns off. A group that is disabled overrides its children's own enabled flags. Mixing the two approaches makes the resulting state hard to reason about. Naming `setTimePref` explicitly keeps the same per-preference approach the handler already uses for the theme settings.

After this change the handler works out `winterDay` from `newValue`, calls the shared routine with `!winterDay`, and runs the existing exclusivity rules only when winter day is turning off. The rules keep their order, and that order matters. The fixed theme check stays last, so its disables still override anything the earlier checks left enabled, as its comment says. The three `else if (!x.isChecked())` branches only test the opposite of the `if` just before them. They become plain `else` with identical behaviour, and the add and remove calls go through the category accessor.

Now the clock sync example again, under the new lines. When winter day turns on, `setTimePref` is disabled along with the rest. When winter day turns off, it is enabled again. Because `clockSyncPref` is still checked, the rules then disable the other modes, uncheck the gestures and add `setTimePref` to the theme category. It is already a child there, so this is the same repeated add the current code makes each time winter day turns off with clock sync checked. A second example is winter day turning off with fixed theme checked and clock sync unchecked. Everything is enabled and `setTimePref` is removed from the theme category, just as today. The clock sync and auto theme switches then end up disabled by the final fixed theme check, and `backgroundPref` is added. The only difference is that `setTimePref` is enabled while detached. That is harmless, and it means the option is usable as soon as clock sync puts it back.

There are a few edge cases. Calling `setEnabled` on `setTimePref` while it is not in any group just stores the flag. The flag carries over when the preference is added later. No path can add it while winter day is on, because `clockSyncPref` is disabled during that time. How the settings screen first sets up its state when it opens with winter day already on is probably handled by the activity. That still has to be checked, because it may have the same blind spot for `setTimePref`. The return value stays `true`, so the switch still always accepts the change. The constructor and field names stay as they are, since the activity builds this listener by passing itself twice.

A test should pin down the following. With clock sync checked, turning winter day on leaves `setTimePref` disabled, and turning it off leaves `setTimePref` enabled and inside "Themecategory". With fixed theme checked, turning winter day off still ends with `clockSyncPref` and `autoThemePref` disabled, both gestures unchecked, and `backgroundPref` present. Finally, the enabled state after the handler runs should follow `newValue` and not assume that the checkbox has not updated yet.

@@ -6,7 +6,8 @@
 
 /**
  * The winter day switch disables every theme, gesture, particle and bird setting when it turns
- * on. When it turns off, it enables them and reapplies the theme exclusivity rules.
+ * on, including the set time option that clock sync shows in the theme category. When it turns
+ * off, it enables them and reapplies the theme exclusivity rules.
  */
 final class WinterDayChangeListener implements Preference.OnPreferenceChangeListener {
 	final LiveWallpaperServiceSettings mainActivity;
@@ -19,25 +20,11 @@
 
 	@Override
 	public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
-		// isChecked() still reports the state from before this change
-		if (!this.mainActivity.winterDayPref.isChecked()) {
-			this.mainActivity.fixedThemePref.setEnabled(false);
-			this.mainActivity.backgroundPref.setEnabled(false);
-			this.mainActivity.autoThemePref.setEnabled(false);
-			this.mainActivity.intervalPref.setEnabled(false);
-			this.mainActivity.clockSyncPref.setEnabled(false);
-			((PreferenceGroup) this.preferenceActivity.findPreference("Gesturecategory")).setEnabled(false);
-			((PreferenceGroup) this.preferenceActivity.findPreference("Particlecategory")).setEnabled(false);
-			((PreferenceGroup) this.preferenceActivity.findPreference("Birdcategory")).setEnabled(false);
-		} else {
-			this.mainActivity.fixedThemePref.setEnabled(true);
-			this.mainActivity.backgroundPref.setEnabled(true);
-			this.mainActivity.autoThemePref.setEnabled(true);
-			this.mainActivity.intervalPref.setEnabled(true);
-			this.mainActivity.clockSyncPref.setEnabled(true);
-			((PreferenceGroup) this.preferenceActivity.findPreference("Gesturecategory")).setEnabled(true);
-			((PreferenceGroup) this.preferenceActivity.findPreference("Particlecategory")).setEnabled(true);
-			((PreferenceGroup) this.preferenceActivity.findPreference("Birdcategory")).setEnabled(true);
+		// isChecked() still reports the state from before this change, so the new state is read
+		// from newValue instead
+		final boolean winterDay = Boolean.TRUE.equals(newValue);
+		setWinterDaySettingsEnabled(!winterDay);
+		if (!winterDay) {
 			// The two gestures exclude each other, so a checked one disables the other.
 			if (this.mainActivity.swipePref.isChecked()) {
 				this.mainActivity.doubleTapPref.setEnabled(false);
@@ -58,9 +45,9 @@
 				// alongside a theme mode.
 				this.mainActivity.doubleTapPref.setChecked(false);
 				this.mainActivity.swipePref.setChecked(false);
-				((PreferenceGroup) this.preferenceActivity.findPreference("Themecategory")).addPreference(this.mainActivity.setTimePref);
-			} else if (!this.mainActivity.clockSyncPref.isChecked()) {
-				((PreferenceGroup) this.preferenceActivity.findPreference("Themecategory")).removePreference(this.mainActivity.setTimePref);
+				category("Themecategory").addPreference(this.mainActivity.setTimePref);
+			} else {
+				category("Themecategory").removePreference(this.mainActivity.setTimePref);
 			}
 			if (this.mainActivity.autoThemePref.isChecked()) {
 				this.mainActivity.doubleTapPref.setEnabled(false);
@@ -70,9 +57,9 @@
 				this.mainActivity.fixedThemePref.setEnabled(false);
 				this.mainActivity.doubleTapPref.setChecked(false);
 				this.mainActivity.swipePref.setChecked(false);
-				((PreferenceGroup) this.preferenceActivity.findPreference("Themecategory")).addPreference(this.mainActivity.intervalPref);
-			} else if (!this.mainActivity.autoThemePref.isChecked()) {
-				((PreferenceGroup) this.preferenceActivity.findPreference("Themecategory")).removePreference(this.mainActivity.intervalPref);
+				category("Themecategory").addPreference(this.mainActivity.intervalPref);
+			} else {
+				category("Themecategory").removePreference(this.mainActivity.intervalPref);
 			}
 			// This check is last, so a checked fixed theme's disables override any enables made by
 			// earlier checks.
@@ -83,11 +70,32 @@
 				this.mainActivity.autoThemePref.setEnabled(false);
 				this.mainActivity.doubleTapPref.setChecked(false);
 				this.mainActivity.swipePref.setChecked(false);
-				((PreferenceGroup) this.preferenceActivity.findPreference("Themecategory")).addPreference(this.mainActivity.backgroundPref);
-			} else if (!this.mainActivity.fixedThemePref.isChecked()) {
-				((PreferenceGroup) this.preferenceActivity.findPreference("Themecategory")).removePreference(this.mainActivity.backgroundPref);
+				category("Themecategory").addPreference(this.mainActivity.backgroundPref);
+			} else {
+				category("Themecategory").removePreference(this.mainActivity.backgroundPref);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Enables or disables every setting the winter day switch governs. The set time option is
+	 * listed on its own because clock sync places it in the theme category, which is not disabled
+	 * as a whole.
+	 */
+	private void setWinterDaySettingsEnabled(final boolean enabled) {
+		this.mainActivity.fixedThemePref.setEnabled(enabled);
+		this.mainActivity.backgroundPref.setEnabled(enabled);
+		this.mainActivity.autoThemePref.setEnabled(enabled);
+		this.mainActivity.intervalPref.setEnabled(enabled);
+		this.mainActivity.clockSyncPref.setEnabled(enabled);
+		this.mainActivity.setTimePref.setEnabled(enabled);
+		category("Gesturecategory").setEnabled(enabled);
+		category("Particlecategory").setEnabled(enabled);
+		category("Birdcategory").setEnabled(enabled);
+	}
+
+	private PreferenceGroup category(final String key) {
+		return (PreferenceGroup) this.preferenceActivity.findPreference(key);
+	}
 }
